The rule that decides whether the home point or the aircraft counts as inside the map bounds, including the case where the location is missing, is spelled out twice in the marker calculation. State it once, so the two markers cannot drift apart. Marker behaviour must stay the same.

The calculation reads currentHomePointLocation and currentAircraftLocation, and either of them may be null. For each one, an if/else then calls mapBounds.contains with false as the second argument when the location exists, and yields true when it does not. The two blocks differ only in the variable they test. A single comment above the first block explains the missing case for both, so someone who changes one block can easily leave the other behind, and the home point and the aircraft would then follow different rules.

I want one private function that takes the bounds and a nullable Point, and returns location == null || mapBounds.contains(location, false). Rewriting each block in place as a shorter expression would save lines, but the missing-location rule and the false argument would still be written twice. I pass the bounds as a parameter because mapBounds belongs to a single onMapBoundsChanged call, and storing it in a field would add shared state for no gain. The explanation of the missing case moves to the new function, where the rule now lives.

Take bounds that span latitudes 50 to 51 and longitudes 10 to 11, with no home point and an aircraft at latitude 52, longitude 10.5. Today isHomePointInBound is true through the else branch, and isDroneInBound is false because contains rejects the point. With the shared function, the home point gives true from the null check, and contains is not called for it. The aircraft is not null, so its result is again the false that contains returns. The || operator short-circuits, so contains never receives a null.

Both local names stay, so the code that uses them needs no change, and onMapBoundsChanged keeps the signature that AutoflyMapViewModel calls. A test should pin down three cases for each location: missing, inside the bounds and outside them. A mixed case, with one location missing and the other outside, is also worth having, because it would expose the two arguments being swapped.

@@ -65,18 +65,8 @@
             val currentHomePointLocation = dataProvider.currentHomePointLocation?.toPoint()
             val currentAircraftLocation = dataProvider.currentAircraftLocation?.toPoint()
 
-            // A missing location counts as in bounds, so the handler returns null and no marker is
-            // shown for it.
-            val isHomePointInBound = if (currentHomePointLocation != null) {
-                mapBounds.contains(currentHomePointLocation, false)
-            } else {
-                true
-            }
-            val isDroneInBound = if (currentAircraftLocation != null) {
-                mapBounds.contains(currentAircraftLocation, false)
-            } else {
-                true
-            }
+            val isHomePointInBound = isMissingOrInBound(mapBounds, currentHomePointLocation)
+            val isDroneInBound = isMissingOrInBound(mapBounds, currentAircraftLocation)
 
             val homePointMarkerLocation: NotBoundsMarkerLocation? =
                 handleHomePointBounds(
@@ -103,6 +93,13 @@
             }
         }
     }
+
+    /**
+     * A missing location counts as in bounds, so the handler returns null and no marker is shown
+     * for it.
+     */
+    private fun isMissingOrInBound(mapBounds: CoordinateBounds, location: Point?): Boolean =
+        location == null || mapBounds.contains(location, false)
 
     /**
      * Returns null unless the home point exists and is outside the bounds. Otherwise it returns
